When the log-now button on the medication widget is tapped after its dose has stopped being planned, for example because the medication was archived, the controller is told that data is changing and then the lookup throws. Nothing is saved, yet the change has already been announced. Such a tap should be dropped quietly, with no announcement to the controller. Repeated taps must still not log a dose twice. The early-log flag in analytics should also agree with the logged time saved for the dose, even when the save runs past the due time.

The present order in onAction is the root of the first problem. On the main thread it checks widgetController.isLocked(WidgetType.MEDICATION), calls widgetController.onMedicationEventDataChanging(), and only then calls quickLogMedication, which loads the medications and looks for the tapped dose. The controller is therefore told about a change before the code knows whether there is a dose to log.

The lookup itself is medications.first with a comparison against parameters[widgetParamNextDoseId]. If no planned event has that time id, first throws NoSuchElementException, and the exception leaves quickLogMedication and onAction. The comment above that line already names the ordinary ways to get there: the medication was archived after the widget was drawn, or the parameter is absent. A widget is a snapshot, so a stale button is a normal condition and should not be treated as a programming error.

What the early notification costs depends on WidgetController. Its name and the lock check suggest that onMedicationEventDataChanging() probably sets the lock and that the lock is probably released once the data has changed. If so, a stale tap can leave the widget locked with no change on the way, and later taps are discarded as already in progress. Even if the controller works differently, announcing a change that never happens is wrong.

I could keep the order and catch the exception, but then I would need to withdraw the notification, and I know of no controller call for that. Finding the dose first needs no undo step. The query and the expansion into planned events can stay as they are in a function of their own, findTappedDose, which ends in firstOrNull and returns null when nothing matches. quickLogMedication then takes the PlannedMedicationEvent it has to save, so it can no longer fail on a missing dose.

Moving the lookup forward has a price. Today nothing suspends between the lock check and the notification, so on the main thread the two act as one step and a second tap cannot slip between them. With a query in the middle, two quick taps could both see an unlocked widget. Checking the lock again after the query is not enough: if the second lookup is slow, the first tap may have finished and the controller may have unlocked by then, and the dose would be logged twice.

So a tap has to claim its turn before it starts the lookup. I use a coroutine Mutex called logInProgress and take it with tryLock, because a second tap should be discarded at once; waiting for the first tap to finish would only log the dose again afterwards. The mutex is released in a finally block, so a failed query, a failed save or a cancellation does not block later taps. It lives in a companion object because Glance probably creates a new LogNowAction for each callback, and a field on the instance would then protect nothing.

The mutex covers only taps on this button. Other parts of the app may also lock the medication widget, and that could happen while the query is running. For that reason logTappedDose checks isLocked once more after the lookup, immediately before the notification and with no suspension between the two calls. This keeps the present property that the controller is not notified while it reports the widget as locked. The first check also stays, so a tap on a locked widget still does no query.

Take a widget whose parameter is "dose-1" while the remaining medications expand to planned events with the ids "dose-2" and "dose-3". Under the present lines the controller is notified, first finds no match and the exception escapes. Under the new lines findTappedDose returns null, a debug message says that no planned dose matches, the mutex is released and the controller hears nothing. If the parameter is "dose-2", the event is found, the controller is notified and the save follows, as it does now.

The second problem is the clock. The builder gets loggedAt(temporalNow()), but isLoggedEarly calls temporalNow() again further down, after the message that the dose has been logged as taken. The saved time and the flag that both analytics events carry are therefore two different readings, with the save between them. This belongs to the same rework: the dose and the time being logged should both be settled before the save begins.

Suppose a dose is due at 09:00:00, the builder reads 08:59:59, and the save takes two seconds. At present the record says 08:59:59, which is before eventAt, while the flag is computed at about 09:00:01 and comes out false. With a single loggedAt value used in both places, the flag is true and matches the record. For a dose logged at 08:45 or 09:10 the result is the same as before, so the example in the comment above isLoggedEarly still holds.

The button's side needs no change. It starts LogNowAction through actionRunCallback and passes the dose id under widgetParamNextDoseId, and both the class name and the parameter key stay. A stale button does remain on the screen until something redraws the widget; whether the controller offers a suitable refresh still has to be checked, so I leave that out. The header comment describes the old order and has to be rewritten with the code.

Tests should pin down four things. An unknown or absent dose id must cause no exception, no call to onMedicationEventDataChanging() and no saved event, and a valid tap afterwards must still work, which proves that the mutex was released. Two taps that overlap during the lookup must save one event. A lock that appears during the lookup must stop the tap before the notification. Finally, with a controllable clock that passes the due time during the save, the flag must agree with the saved loggedAt.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the medication widget's log-now button by recording the widget's next dose as
- * taken. onAction runs on the main thread and checks the medication widget lock on the
- * WidgetController; only when unlocked does it notify the controller and call quickLogMedication.
- * That method switches to IO, loads unarchived medications from the Amplify DataStore and expands
- * each into planned events. It then finds the event whose time id matches the tapped widget's
- * parameter, saves a MedicationEvent for it and sends two analytics events.
+ * taken. onAction runs on the main thread and drops the tap while the WidgetController has the
+ * medication widget locked or another tap is in progress. Otherwise it switches to IO, loads
+ * unarchived medications from the Amplify DataStore, expands each into planned events and finds the
+ * event whose time id matches the tapped widget's parameter. Without a match the tap is dropped.
+ * With one, and if the widget is still unlocked, it notifies the controller, saves a
+ * MedicationEvent and sends two analytics events.
  */
 package com.misano.epsy.ui.widget.action
 
@@ -33,11 +34,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
 
 class LogNowAction : ActionCallback, KoinComponent {
+    private companion object {
+        /**
+         * Held from the moment a tap is accepted until it is logged or discarded. It is shared by
+         * all instances, so that it also covers taps handled by another LogNowAction.
+         */
+        val logInProgress = Mutex()
+    }
+
     /**
      * Both dependencies are resolved lazily through Koin on first access.
      */
@@ -48,21 +58,42 @@
         Timber.d("Logged now tapped")
 
         withContext(Dispatchers.Main) {
-            // Ignore the tap while another widget log is still running
-            if (widgetController.isLocked(WidgetType.MEDICATION)) {
+            // Ignore the tap while another widget log is still running. The controller does not
+            // know about a tap that is still looking up its dose, so logInProgress covers that.
+            if (widgetController.isLocked(WidgetType.MEDICATION) || !logInProgress.tryLock()) {
                 Timber.d("Discarding log now request, logging from widget already in progress.")
             } else {
-                Timber.d("No logging in progress. Logging med from widget")
-                // The controller is notified on the main thread before the save, and the save is
-                // awaited inside this same main-thread block.
-                widgetController.onMedicationEventDataChanging()
-                // Save
-                quickLogMedication(context, parameters)
+                try {
+                    logTappedDose(context, parameters)
+                } finally {
+                    logInProgress.unlock()
+                }
             }
         }
     }
 
-    private suspend fun quickLogMedication(context: Context, parameters: ActionParameters) {
+    /**
+     * Logs the tapped dose if it is still planned. Runs on the main thread, where nothing may
+     * suspend between the lock check and the notification of the controller.
+     */
+    private suspend fun logTappedDose(context: Context, parameters: ActionParameters) {
+        val event = findTappedDose(parameters)
+        when {
+            event == null ->
+                Timber.d("Discarding log now request, no planned dose matches the widget.")
+            // The widget may have been locked from elsewhere during the lookup
+            widgetController.isLocked(WidgetType.MEDICATION) ->
+                Timber.d("Discarding log now request, widget was locked during the lookup.")
+            else -> {
+                Timber.d("No logging in progress. Logging med from widget")
+                widgetController.onMedicationEventDataChanging()
+                // Save
+                quickLogMedication(context, event)
+            }
+        }
+    }
+
+    private suspend fun findTappedDose(parameters: ActionParameters): PlannedMedicationEvent? =
         withContext(Dispatchers.IO) {
             val medications: List<PlannedMedicationEvent> =
                 AmplifyDataStore.query(
@@ -70,15 +101,20 @@
                     Where.matches(Medication.ARCHIVED_AT.eq(null)))
                     .toList()
                     .flatMap { toPlannedMedicationEvents(it) }
-            // first throws if no planned event has this time id, for example when its medication
-            // was archived after the widget was drawn or the parameter is absent.
-            val event = medications.first { it.timeId == parameters[widgetParamNextDoseId] }
+            // The result is null if no planned event has this time id, for example when its
+            // medication was archived after the widget was drawn or the parameter is absent.
+            medications.firstOrNull { it.timeId == parameters[widgetParamNextDoseId] }
+        }
 
+    private suspend fun quickLogMedication(context: Context, event: PlannedMedicationEvent) {
+        withContext(Dispatchers.IO) {
             // Today's scheduled time for the dose is derived from the current calendar and is used
             // as both eventAt and scheduledAt.
             val eventAt = event.getScheduledAtToday(Calendar.getInstance())
+            // Read the clock once, so that the saved time and the early-log flag agree
+            val loggedAt = temporalNow()
             val med = MedicationEvent.builder()
-                .loggedAt(temporalNow())
+                .loggedAt(loggedAt)
                 .eventAt(getDateTimeFrom(eventAt))
                 .scheduledTimeId(event.timeId)
                 .medicationId(event.parentMedication.id)
@@ -92,7 +128,7 @@
             Timber.d("Logged ${event.timeId} as taken")
             // For a dose due at 09:00, logging at 08:45 gives true and logging at 09:10 gives
             // false.
-            val isLoggedEarly = temporalNow().toDate().before(eventAt)
+            val isLoggedEarly = loggedAt.toDate().before(eventAt)
             // Both analytics events carry the same early-log flag.
             AnalyticsController.instance.logEvent(
                 "med_widget_log.clicked",
